The recording screen's binding only hands out view references, so every change that spans several views has to be spelled out by the screen itself. Dictation and plain views share one area, yet nothing keeps their visibility in step. A mode's five text values are copied one by one, and returning to the stopped look takes three separate calls. Forgetting one view leaves the screen half switched. Let the binding make each of these changes as a single operation, and say which set of views is showing. Existing field access, the constructor and the initial visibility must stay as they are.

The binding today is a plain holder. Its own header says that it holds nothing beyond the references and that switching between the dictation views and the plain ones happens outside the class. The constructor ends with ordinary assignments such as this.btnRecord, this.btnFinish and this.modeSelector, and no member acts on more than one view. That is fine for a single view, because a public final field is the shortest way to reach it, but it is awkward where the comments themselves describe groups of views that belong together.

The clearest group is the pair of view sets that share one area. The class comment lists writePanel, writeLabel and writeAction as the dictation views, and normalPanel and normalLabel as the plain ones. A correct switch therefore needs five visibility changes, three in one direction and two in the other. If code outside changes four of them, the screen shows a mixture, and nothing in the types warns about it. The knowledge of who belongs to which set lives only in a comment, and I want it to live in code.

The second group is the mode summary. The comment on layoutMode says that the five text views after it can be filled by copying values across field by field. That again leaves the outside to remember five names. The third group shows up in how the activity uses the binding: it clears the selected state of btnRecord, empties tvName and writes a formatted duration into tvTime. I know of those three calls, and they probably belong to one return to the stopped state, although where each is made still has to be checked before the activity moves over.

I put the operations on the binding itself, because it already owns every view involved and its comments already define the groups. A separate helper class would take the binding as an argument and merely repeat the field names elsewhere. I also leave the decision of which recording mode needs dictation outside. The binding has no notion of a mode value, and teaching it one would tie it to a type that this job does not require. So showDictation takes a boolean, and the caller keeps translating its mode into that answer.

For the hidden set I use View.GONE and not View.INVISIBLE. The two panels share one area, so the inactive one should not reserve space there. There is one thing to verify in the layout: if some other view is constrained to normalLabel or writeLabel, a gone label collapses and its neighbour may shift. That probably matches what the screen does already, but the layout has to be looked at before the activity adopts the method.

The constructor does not call any of the new methods. If it chose a set by itself, creating the binding would alter the screen for code that still handles visibility on its own, and the initial look would stop coming from the layout. Each view therefore keeps its visibility until someone calls showDictation. The constructor's signature and its argument order stay as they are too, so the existing construction in the activity compiles and does what it does now.

To tell which set is showing, I read the visibility of writePanel instead of remembering the last boolean. A remembered flag would be wrong before the first call, and wrong again whenever outside code touches the field directly, which it remains free to do. Reading the view also keeps the header's claim that the class holds no state beyond its references. The price is that the answer speaks for the panel alone: if someone hides writeLabel by hand, isDictationShown still returns true. I state that in the comment on writePanel so that it is no surprise.

I compare getVisibility with View.VISIBLE and avoid View.isShown. The latter also depends on the ancestors and on being attached to a window, so while the activity is still being set up it can return false although the panel itself is marked visible. The question here is which set was selected, not whether pixels are already on the display.

For the mode summary, showModeDetails takes five CharSequence values in the order of the fields: name, info, sample rate, channel and bit rate. Accepting the item binding directly looks tempting, since the comment says its views match by name, but that would couple the two bindings and would exclude callers that hold the texts without a list row. The weakness is that five arguments of one type can be swapped silently, the same hazard the comments already mention for the text views. Keeping the field order is the mitigation I can offer, and CharSequence lets a value from getText pass straight through without a conversion.

For the stopped look, showStopped takes the time as text. The activity formats a duration through its own formatter and falls back to zero when there is no file, and I do not want that rule or the formatter inside the binding. The method clears the selected state of btnRecord, empties tvName and sets tvTime. It leaves btnFinish, waveView and etFileName alone, because nothing tells me that they should change at that moment, and a file name the user has typed must not vanish as a side effect.

Take showDictation(true) on a screen where normalPanel and normalLabel are visible and the three dictation views are gone. Under the present code there is no such call, and an outside sequence that sets only writePanel visible leaves both panels visible in the shared area. Under the new code writePanel, writeLabel and writeAction become VISIBLE, normalPanel and normalLabel become GONE, and isDictationShown returns true. Calling it again with true changes nothing, and calling it with false gives the exact reverse.

Take also showStopped with the text "00:05" while btnRecord is selected and tvName holds "draft". Today the caller needs three statements, and leaving out the one for tvName keeps "draft" on the screen beside a stopped button. With the new method btnRecord is no longer selected, tvName is empty and tvTime reads "00:05", whatever they held before. An empty time text is accepted and simply blanks the clock.

The comments need care because several become false or incomplete. The header can no longer say that switching happens outside the class, and the class comment should state the rule for what gets a method: changes that span views do, a change to one view goes through its field. I also note at the fields which operation drives them, since a reader who is about to set normalLabel or tvName directly looks there first. As for tvLanguage, its name hints at dictation, but the class comment does not list it in either set, so I leave it untouched and say so.

A test should build the binding with real views and pin down all five visibilities after true and after false, including from a mixed starting state. It should check that construction alone changes no visibility, and that isDictationShown follows a direct change to writePanel. For showModeDetails, five distinct strings are essential, because equal ones would hide a swapped pair. For showStopped I want the three affected views checked, and the text of etFileName confirmed as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gathers the recording screen's 22 views into public final fields set once by the constructor;
- * the class holds nothing beyond those references. The dictation views and the plain ones are both
- * present as fields at all times, so switching between them by recording mode happens outside this
- * class.
+ * the class holds no state beyond those references. The dictation views and the plain ones are both
+ * present as fields at all times; showDictation switches between them, while deciding which
+ * recording mode asks for which set stays outside this class.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 /**
  * Views of activity_record. root hosts the overlays (confirmations, RecognizeDialog); the
  * dictation views (writePanel, writeLabel, writeAction) and the plain ones (normalPanel,
- * normalLabel) share one area and are switched by the recording mode.
+ * normalLabel) share one area and are switched together by showDictation. Changes that span
+ * several views have a method here; a change to a single view is made through its field.
  */
 public final class RecordBinding {
     @NonNull
@@ -36,7 +38,8 @@
     /**
      * layoutMode and the five text views after it match ItemRecordModeBinding's mode name, info,
      * sample rate, channel and bit rate views by name, so a chosen mode's values can be copied
-     * across field by field.
+     * across field by field. showModeDetails fills the five text views in one call and leaves
+     * layoutMode itself alone.
      */
     @NonNull
     public final LinearLayout layoutMode;
@@ -56,9 +59,15 @@
     @NonNull
     public final TextView tvBitRate;
 
+    /**
+     * tvTime takes text that is already formatted, both directly and through showStopped.
+     */
     @NonNull
     public final TextView tvTime;
 
+    /**
+     * normalLabel and normalPanel are the plain views; showDictation(false) shows them both.
+     */
     @NonNull
     public final TextView normalLabel;
 
@@ -72,6 +81,9 @@
     @NonNull
     public final RecordingView waveView;
 
+    /**
+     * writeLabel and writeAction follow writePanel; showDictation(true) shows all three.
+     */
     @NonNull
     public final TextView writeLabel;
 
@@ -84,10 +96,15 @@
     /**
      * writePanel is a ScrollView and normalPanel a FrameLayout, so swapping those two fails to
      * compile. writeLabel and normalLabel are both TextViews and get no such protection.
+     * isDictationShown reads the visibility of writePanel alone, so hiding one of the other
+     * dictation views by hand does not change its answer.
      */
     @NonNull
     public final ScrollView writePanel;
 
+    /**
+     * tvName is emptied by showStopped; the name the user types is in etFileName and is kept.
+     */
     @NonNull
     public final TextView tvName;
 
@@ -96,7 +113,8 @@
 
     /**
      * btnRecord and btnFinish are both TextViews, so their constructor order alone decides which
-     * field names which view.
+     * field names which view. showStopped clears the selected state of btnRecord and does not
+     * touch btnFinish.
      */
     @NonNull
     public final TextView btnRecord;
@@ -148,4 +166,54 @@
         this.btnFinish = btnFinish;
         this.modeSelector = modeSelector;
     }
+
+    /**
+     * Shows the dictation views and takes the plain ones out of the layout, or the reverse. The
+     * constructor does not call this, so until the first call each view keeps the visibility it
+     * came with. tvLanguage belongs to neither set and is left alone.
+     */
+    public void showDictation(boolean dictation) {
+        setShown(writePanel, dictation);
+        setShown(writeLabel, dictation);
+        setShown(writeAction, dictation);
+        setShown(normalPanel, !dictation);
+        setShown(normalLabel, !dictation);
+    }
+
+    /**
+     * Whether the dictation set is the one selected, also before the root is attached.
+     */
+    public boolean isDictationShown() {
+        return writePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the mode summary. Arguments follow the order of the fields they are written to.
+     */
+    public void showModeDetails(@NonNull CharSequence name, @NonNull CharSequence info,
+                                @NonNull CharSequence sampleRate, @NonNull CharSequence channel,
+                                @NonNull CharSequence bitRate) {
+        tvModeName.setText(name);
+        tvModeInfo.setText(info);
+        tvSampleRate.setText(sampleRate);
+        tvChannel.setText(channel);
+        tvBitRate.setText(bitRate);
+    }
+
+    /**
+     * Puts the screen in its stopped look: btnRecord unselected, tvName empty and tvTime showing
+     * the given text. The typed file name and the wave stay as they are.
+     */
+    public void showStopped(@NonNull CharSequence time) {
+        btnRecord.setSelected(false);
+        tvName.setText("");
+        tvTime.setText(time);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, because the two sets share one area.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
